The continuation that cleans up an enqueued crash report spells out the same success result separately for a deleted and an undeleted report file, and nests its failure path needlessly. Simplify it so each outcome is stated once, keeping results and log output unchanged.

The present code returns the value of an if expression on reportFile.delete(). One branch logs at debug level and ends in true, and the other logs a warning and also ends in true. The form `return if` suggests that the result depends on the delete, but it does not. A comment above it has to explain that both branches give the same value. The enqueue-failure path then sits in an outer else, although the branch before it always returns.

I turn the inner if into a plain statement that only picks the log call, and I follow it with a single `return true`. Because that branch still always leaves the function, the outer else is no longer needed, so the Log.w call and `return false` can move out one level. I considered returning the value of reportFile.delete() directly, which would be shorter. However, it would give false for an enqueued report whose file stays on disk, and that is the value now used for a failed enqueue. A caller could then probably no longer tell the two cases apart, so I keep true.

Take a report that was enqueued but whose file cannot be removed, so delete() gives false. The present lines log the "could not delete report file" warning and return true, and the new lines do the same through the shared return. When the enqueue itself fails, both versions log the "could not be enqueued" warning with task.exception, return false and never reach delete().

The comment about both branches returning true no longer fits the shape of the code, so I reword it to say that the result is true even when the delete fails. A test should pin down three cases: a successful delete gives true, a failed delete gives true, and a failed enqueue gives false with the file left in place. The second case matters most, because a later simplification could easily break it.

@@ -77,26 +77,24 @@
                         + reportWithSession.c()
             )
             val reportFile = reportWithSession.b()
-            // Both branches return true. Only the log level and message differ, so callers cannot
-            // tell whether the delete failed.
-            return if (reportFile.delete()) {
+            // The result is true even when the delete fails. Only the log level and message differ,
+            // so callers cannot tell whether the file is gone.
+            if (reportFile.delete()) {
                 logging.Logger.DEFAULT.debug("Deleted report file: " + reportFile.path)
-                true
             } else {
                 logging.Logger.DEFAULT.warn(
                     "Crashlytics could not delete report file: " + reportFile.path,
                     null as Throwable?
                 )
-                true
             }
-        } else {
-            Log.w(
-                "FirebaseCrashlytics",
-                "Crashlytics report could not be enqueued to DataTransport",
-                task.exception
-            )
-            return false
+            return true
         }
+        Log.w(
+            "FirebaseCrashlytics",
+            "Crashlytics report could not be enqueued to DataTransport",
+            task.exception
+        )
+        return false
     }
 
     /**
